Once an optional is picked for a product there is no way to go back to "no optional". Tapping the checked row, or using the row's own control, only checks it again and stores it as selected again. Tapping the item that is already checked should deselect it and store that choice. Picking a different item should keep today's behaviour. Both entry points should behave the same way.

Today the row click and the static setChecked run the same steps. They take the subproduct at the position and clear the flag on every item in listSubproducts. Then they test subproduct.isChecked(). Because the tapped item was cleared a moment earlier, that test is always false. The else branch always sets it to true, and setCheckedOpcional always receives 1. The if/else therefore looks like a toggle but can never uncheck anything, and the code comment even says so. A customer who picked an optional by mistake can move to another one but cannot remove it.

The cause is that the tapped item's state is read after the clearing loop. The fix is to read it first, into a local wasChecked, and then clear every flag. After that the tapped item gets !wasChecked. The existing "checked = 0 / 1" mapping then sends 0 to setCheckedOpcional when the user deselects. So the "at most one checked" rule still comes from the loop, and the only new case is "none checked".

Take a list of two optionals, A and B, with A loaded as checked. Tapping A today leaves A checked and stores 1 for A. With the new lines wasChecked is true, A ends up unchecked, and 0 is stored for A. Tapping B gives the same result under both versions: wasChecked is false, B becomes the only checked item, and 1 is stored for B. Any clearing of A's row in the database on that path is probably done inside setCheckedOpcional, and that does not change.

The adapter for this list calls SelingFragmentOpcional.setChecked(position), probably from the control inside each row. So the toggle has to live in setChecked, or the row control and a row tap would disagree. I could copy the new three lines into the click listener too. But the listener body is already a word-for-word duplicate of setChecked plus one call to SelingFragmentResumen.setText(). Letting onItemClick call setChecked(position) and then setText() keeps one copy of the rule. It also keeps the order that matters: the summary is rebuilt from the database, so it must still run after the write. The javadoc on setChecked and the comments in the listener no longer describe the behaviour, so both get rewritten.

Edge cases: a product with no optionals never installs the listener, so nothing changes there. Deselecting leaves every item unchecked, because all of them were already cleared, and stores 0 only for the tapped subproduct. That should be enough if, as seems likely, only one row per product is ever stored as 1. notifyDataSetChanged still redraws the list from the in-memory flags, so a row control that flipped itself is resynced. A test should check three things. Tapping the checked position twice in a row ends with no item checked and a stored 0. Tapping an unchecked position checks only that one and stores 1. setChecked called directly behaves the same as the click, minus the summary refresh.

@@ -75,33 +75,12 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					SubproductSeling subproduct = listSubproducts
-							.get(position);
-
-					// Clearing every flag first keeps at most one item checked in memory. Because
-					// the tapped item was just cleared too, the branch below then marks it checked
-					// and 1 is stored.
-					for (SubproductSeling subproductChecked : listSubproducts) {
-						subproductChecked.setChecked(false);
-					}
-
-					if (subproduct.isChecked()) {
-						subproduct.setChecked(false);
-					} else
-						subproduct.setChecked(true);
-
-					int checked = 0;
-					// guardo el nuevo valor de checked a la base de datos
-					if (subproduct.isChecked()) {
-						checked = 1;
-					}
-
-					new SelingSubproductCrud(db).setCheckedOpcional(idProduct,
-							subproduct.getIdSubproduct(), checked);
-					adapter.notifyDataSetChanged();
+					// Same toggle as the row's own control: tapping the checked item deselects it,
+					// tapping another one makes it the only checked item.
+					SelingFragmentOpcional.setChecked(position);
 
 					// Rebuilds the summary tab from the database, so it has to come after the
-					// write above.
+					// write done in setChecked.
 					SelingFragmentResumen.setText();
 				}
 			});
@@ -117,21 +96,21 @@
 	}
 
 	/**
-	 * Runs the same selection steps as the row click, driven by a position instead of a tap, and
-	 * without refreshing the summary. pos must be a valid index in the list that onCreateView
-	 * loaded.
+	 * Toggles the optional at pos: if it was the checked one it ends up unchecked, otherwise it
+	 * becomes the only checked one. The new value is stored and the list redrawn, without
+	 * refreshing the summary. pos must be a valid index in the list that onCreateView loaded.
 	 */
 	public static void setChecked(int pos) {
 		SubproductSeling subproduct = listSubproducts.get(pos);
+		// Read before clearing, so selecting the checked item again deselects it.
+		boolean wasChecked = subproduct.isChecked();
 
+		// Clearing every flag keeps at most one item checked in memory.
 		for (SubproductSeling subproductChecked : listSubproducts) {
 			subproductChecked.setChecked(false);
 		}
 
-		if (subproduct.isChecked()) {
-			subproduct.setChecked(false);
-		} else
-			subproduct.setChecked(true);
+		subproduct.setChecked(!wasChecked);
 
 		int checked = 0;
 		// guardo el nuevo valor de checked a la base de datos
